The authentication dialog does not come back the way the user left it. After a rotation, someone who had moved from the fingerprint panel to a password panel is put back on fingerprint. After the app has merely been in the background, the typed password is wiped. A fingerprint panel also stays up when fingerprints can no longer be used. Please make the dialog return to the same panel with the same prompt and typed text, and show the right password panel when the earlier one no longer applies. The listener should then receive the state actually shown. A first opening should behave as it does today.

The dialog keeps its panel choice in `mVerificationState`, and that field lives only as long as the fragment instance. `onSaveInstanceState` writes whatever `mPresenter?.saveInstanceState(mMessage)` returns, and that call receives the message but not the state. A recreated instance therefore begins at `UNINITIALIZED`, and `initialVerificationState` runs its priority order again: fingerprint first, then Swoosh password, then plain password.

Take a user with an enrolled fingerprint who moves to the plain password panel, types "abc1" and rotates the device. Under the present lines the new instance starts at `UNINITIALIZED`, `isFingerprintAuthAvailable()` is true, and the result is `FINGERPRINT`. Under the new lines the bundle also carries the name `PASSWORD`, so the password panel returns and receives "abc1", provided the presenter put that text into its bundle, which its `getPasswordFromSavedInstanceState` strongly suggests.

Going to the background and back has a different cause. The instance survives, so the panel survives too, but the view model is built afresh and `updateModelData` runs again. If the dialog was never recreated, `mSavedInstanceState` is null, so that method sets `mPassword` to the empty string and passes it to `updateViewData`. The typed "abc1" is replaced by nothing. If the dialog was recreated once, the old bundle is read again instead, which brings back text from before the user's latest typing.

The existing presenter calls are enough to solve this. In `onStop` I ask the presenter for its instance state and read the password back out of it, before the presenter itself is stopped. The alternative is to read the text field directly, but the fragment knows the panels only as containers and view models, and the bundle format belongs to the presenter. Using its own pair of methods keeps that knowledge in one place. I do this only on the two password panels, because the fingerprint panel has no text to keep.

`mPassword` then becomes a value in transit. `updateModelData` hands it to the panel and empties it, so a later panel switch cannot bring back an older text. `onDestroyView` empties it as well. Otherwise a fragment instance that is dismissed and shown again would open with the previous text filled in, whereas today it opens empty.

The saved bundle gets the same treatment. `restoreModelData` reads it once, as soon as the presenter exists, and then drops the reference. It runs on every panel, including fingerprint, and that matters for the message. Today only password panels call `updateModelData`, so a dialog recreated on the fingerprint panel keeps `mMessage` at -1. A second recreation then saves -1 and the caller's prompt is lost. With early reading, the field holds the restored message before the next save. A restored -1 is the same value as `NO_MESSAGE`, so it now leads to the default prompt instead of being passed to `updateViewData` as a resource id.

Keeping a state across time raises the question of whether it still holds. The user may have removed their fingerprints in the system settings while the dialog was in the background. The present getter returns a settled `FINGERPRINT` without asking again, which leaves a panel that cannot verify anyone. `mRecheckState` marks a state that comes from a bundle or from before a stop. For such a state, the getter requires `isFingerprintAuthAvailable()` to be true for `FINGERPRINT`, and otherwise falls to the password panel that matches the current login.

I use a flag instead of checking on every read because `setState` is probably how tests pin a panel, on an environment where fingerprint detection may well return false. A state set before the first start has the flag at false, so it is returned as it is. A restored state is also taken only while the field is `UNINITIALIZED`, which lets a pinned state win over a bundle.

A password state is rechecked too, since the Swoosh login can change between saving and restoring. Suppose the bundle says `SWOOSH_PASSWORD` and `isUserLoggedIntoSwoosh` is now false. The getter gives `PASSWORD`, and `discardPasswordPanelData` drops the typed text, which belongs to the other kind of password. It also resets the message if that message is the Swoosh default, so that the plain default replaces it. A prompt supplied by the caller is kept. `ShippingSettingsContainerFragment` does supply one through `setDialogMessage`, while `CartFragment` creates the dialog and sets itself as the target.

For this comparison `updateAuthenticationDialog` has to know the previous state. The present getter assigns `mVerificationState` itself, which would hide that state, so the new getter only computes a value and the assignment happens in `updateAuthenticationDialog`. This is also a good moment to separate building the view model from setting visibility. The three branches repeat the same three visibility lines with different constants, and one expression per panel says the same thing. The order in which the panels are touched remains password, Swoosh, fingerprint.

Saving needs care when no presenter exists yet. Today `putAll` then receives null, which `Bundle` does not accept. A recreated dialog that is saved again before it starts could reach that line. In that case the new code passes on the bundle it was itself given, so nothing is lost. The state name goes in afterwards under its own key, next to the presenter's entries, which remain as they are. A bundle without that key, or with a name that matches no constant, leaves the state at `UNINITIALIZED`, and the priority order applies.

One consequence is deliberate. A user who sees a password panel because no fingerprint was enrolled, and who enrols one while away, stays on the password panel with the typed text. Staying on that panel is already so for a surviving instance, though without the typed text, and it now also holds for a recreated one. A restored password state also skips fingerprint detection, so the presenter is created with a null `FingerprintManager`. Its constructor receives a nullable field and there is no way back to fingerprint from a password panel here, so that should be harmless, though it is worth confirming in the presenter.

The tests should pin down the cases that differ. Recreation from `PASSWORD` with fingerprints available must stay on `PASSWORD`, and a stop followed by a start must pass the typed text to `updateViewData`. A `FINGERPRINT` state whose detection turns false during the stop must become the password panel for the current login. Two recreations on the fingerprint panel followed by `loadPasswordDialog` must still show the caller's message. A change of login must clear the text and swap only a default message, and a dialog shown again after its view was destroyed must open empty. A first opening without a bundle should give the same panel, message and empty password as today.

@@ -69,14 +69,23 @@
      * -1 means no message was supplied through setDialogMessage, so updateModelData substitutes a
      * default.
      */
-    private var mMessage = -1
+    private var mMessage = NO_MESSAGE
+    /**
+     * Text on its way into the next password panel, taken from the saved state or, in onStop, from
+     * the current panel. updateModelData empties it once the panel has received it.
+     */
     private var mPassword = ""
     private var mVerificationState =
         VerificationState.UNINITIALIZED
-
-    /**
-     * Kept from onCreateView so updateModelData can restore message and password whenever a
-     * password panel is built, including a later switch away from fingerprint.
+    /**
+     * True when mVerificationState dates from before a stop or from an earlier instance, so that
+     * initialVerificationState has to check whether its panel can still be used.
+     */
+    private var mRecheckState = false
+
+    /**
+     * Kept from onCreateView until restoreModelData has read it, which needs the presenter, and
+     * null afterwards, so a later panel switch does not bring old values back.
      */
     private var mSavedInstanceState: Bundle? = null
 
@@ -103,6 +112,7 @@
         mAuthenticationViewHolder =
             AuthenticationViewHolder(fragmentView)
         mSavedInstanceState = savedInstanceState
+        restoreVerificationState(savedInstanceState)
 
         if (mModel == null) {
             mModel = AuthenticationModel()
@@ -146,26 +156,37 @@
     }
 
     /**
-     * Resolves only while the state is UNINITIALIZED, in priority order fingerprint, then Swoosh
+     * While the state is UNINITIALIZED, resolves in priority order fingerprint, then Swoosh
      * password, then plain password; for example, a Swoosh user with an enrolled fingerprint gets
-     * FINGERPRINT, and without one gets SWOOSH_PASSWORD.
+     * FINGERPRINT, and without one gets SWOOSH_PASSWORD. A state marked by mRecheckState is kept
+     * only if its panel still applies; any other state is returned as it is.
      */
     private val initialVerificationState: VerificationState
-        get() {
-            if (VerificationState.UNINITIALIZED == mVerificationState) {
+        get() = when (mVerificationState) {
+            VerificationState.UNINITIALIZED ->
                 if (isFingerprintAuthAvailable()) {
-                    mVerificationState =
-                        VerificationState.FINGERPRINT
-                } else if (isUserLoggedIntoSwoosh) {
-                    mVerificationState =
-                        VerificationState.SWOOSH_PASSWORD
+                    VerificationState.FINGERPRINT
                 } else {
-                    mVerificationState =
-                        VerificationState.PASSWORD
+                    passwordVerificationState
                 }
-            }
-
-            return mVerificationState
+            VerificationState.FINGERPRINT ->
+                if (!mRecheckState || isFingerprintAuthAvailable()) {
+                    VerificationState.FINGERPRINT
+                } else {
+                    passwordVerificationState
+                }
+            else ->
+                if (mRecheckState) passwordVerificationState else mVerificationState
+        }
+
+    /**
+     * The password panel that matches the current login status.
+     */
+    private val passwordVerificationState: VerificationState
+        get() = if (isUserLoggedIntoSwoosh) {
+            VerificationState.SWOOSH_PASSWORD
+        } else {
+            VerificationState.PASSWORD
         }
 
     /**
@@ -214,48 +235,18 @@
     @SuppressLint("NewApi")
     private fun updateAuthenticationDialog(verificationState: VerificationState) {
 
+        val previousState = mVerificationState
         // Set first so the isIn… properties below reflect the new state.
         mVerificationState = verificationState
-
-        if (isInFingerprintView) {
-            val container = mAuthenticationViewHolder.fingerprintDialog
-            // Decided purely by the type of the target fragment.
-            val isFlowThroughCheckout = targetFragment is ShippingSettingsContainerFragment
-            mViewModel =
-                    FingerprintAuthenticationViewModel(container, this, null, isFlowThroughCheckout)
-
-            mAuthenticationViewHolder.passwordDialog.rootView.visibility = View.GONE
-            mAuthenticationViewHolder.swooshPasswordDialog.rootView.visibility = View.GONE
-            mAuthenticationViewHolder.fingerprintDialog.rootView.visibility = View.VISIBLE
-        } else {
+        mRecheckState = false
+
+        if (!isInFingerprintView) {
             // Both password panels force the soft keyboard open.
             dialog?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-            when (mVerificationState) {
-                VerificationState.PASSWORD -> {
-                    val container =
-                            mAuthenticationViewHolder.passwordDialog
-                    mViewModel =
-                            PasswordAuthenticationViewModel(container, this, null)
-                    mAuthenticationViewHolder.passwordDialog.rootView.visibility = View.VISIBLE
-                    mAuthenticationViewHolder.swooshPasswordDialog.rootView.visibility = View.GONE
-                    mAuthenticationViewHolder.fingerprintDialog.rootView.visibility = View.GONE
-                }
-                VerificationState.SWOOSH_PASSWORD -> {
-                    val swooshPasswordContainer =
-                            mAuthenticationViewHolder.swooshPasswordDialog
-                    mViewModel =
-                            SwooshPasswordAuthenticationViewModel(swooshPasswordContainer,
-                                    this, null)
-                    mAuthenticationViewHolder.passwordDialog.rootView.visibility = View.GONE
-                    mAuthenticationViewHolder.swooshPasswordDialog.rootView.visibility = View.VISIBLE
-                    mAuthenticationViewHolder.fingerprintDialog.rootView.visibility = View.GONE
-                }
-                else -> {
-                }
-            }
-        }
+        }
+        mViewModel = createViewModel()
+        showCurrentPanel()
 
         // One presenter lives for the whole dialog; later switches only swap its view, and a fresh
         // model is used if none exists.
@@ -267,9 +258,62 @@
         // Rebinds input on each new view model to the same presenter.
         mViewModel.setInputListener(mPresenter as AuthenticationPresenter)
 
+        // Runs on every panel, so that a message restored on the fingerprint panel is saved again.
+        restoreModelData()
+        if (previousState != verificationState) {
+            discardPasswordPanelData(previousState)
+        }
+
         // Only password panels carry message and password data; the fingerprint panel skips this.
         if (isInPasswordView || isInSwooshPasswordView) {
-            updateModelData(mSavedInstanceState)
+            updateModelData()
+        }
+    }
+
+    /**
+     * Builds the view model for mVerificationState, which is resolved by the time this runs.
+     */
+    @SuppressLint("NewApi")
+    private fun createViewModel(): AuthenticationViewInterface {
+        return when (mVerificationState) {
+            VerificationState.FINGERPRINT -> {
+                // Decided purely by the type of the target fragment.
+                val isFlowThroughCheckout = targetFragment is ShippingSettingsContainerFragment
+                FingerprintAuthenticationViewModel(mAuthenticationViewHolder.fingerprintDialog,
+                        this, null, isFlowThroughCheckout)
+            }
+            VerificationState.SWOOSH_PASSWORD ->
+                SwooshPasswordAuthenticationViewModel(
+                        mAuthenticationViewHolder.swooshPasswordDialog, this, null)
+            else ->
+                PasswordAuthenticationViewModel(
+                        mAuthenticationViewHolder.passwordDialog, this, null)
+        }
+    }
+
+    private fun showCurrentPanel() {
+        mAuthenticationViewHolder.passwordDialog.rootView.visibility =
+            if (isInPasswordView) View.VISIBLE else View.GONE
+        mAuthenticationViewHolder.swooshPasswordDialog.rootView.visibility =
+            if (isInSwooshPasswordView) View.VISIBLE else View.GONE
+        mAuthenticationViewHolder.fingerprintDialog.rootView.visibility =
+            if (isInFingerprintView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops what belongs only to the password panel being left: the typed text and that panel's
+     * default message. A message supplied by the caller is kept.
+     */
+    private fun discardPasswordPanelData(previousState: VerificationState) {
+        val previousDefaultId = when (previousState) {
+            VerificationState.PASSWORD -> defaultMessageId(false)
+            VerificationState.SWOOSH_PASSWORD -> defaultMessageId(true)
+            else -> return
+        }
+
+        mPassword = ""
+        if (mMessage == previousDefaultId) {
+            mMessage = NO_MESSAGE
         }
     }
 
@@ -285,11 +329,7 @@
 
         // The Swoosh check is live, so the choice follows the current login status rather than the
         // state picked at start.
-        if (isUserLoggedIntoSwoosh) {
-            updateAuthenticationDialog(VerificationState.SWOOSH_PASSWORD)
-        } else {
-            updateAuthenticationDialog(VerificationState.PASSWORD)
-        }
+        updateAuthenticationDialog(passwordVerificationState)
     }
 
     @SuppressLint("NewApi")
@@ -318,6 +358,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Must run before presenter.onStop, while the presenter is still active.
+        keepTypedPassword()
+        mRecheckState = true
         // Forwards the stop and destroy lifecycle to the presenter when one was created.
         mPresenter?.onStop()
     }
@@ -327,37 +370,80 @@
         mPresenter?.onDestroy()
     }
 
-    private fun updateModelData(savedInstanceState: Bundle?) {
-        // The default prompt depends on whether the user is a Swoosh user.
-        val defaultMessageId: Int = if (isUserLoggedIntoSwoosh) {
+    @StringRes
+    private fun defaultMessageId(isSwooshUser: Boolean): Int {
+        return if (isSwooshUser) {
             R.string.commerce_verify_swoosh_alert_message
         } else {
             R.string.commerce_verify_alert_message
         }
-
-        // With saved state, the presenter extracts message and password, falling back to the
-        // default message and an empty password; without it, the password is cleared and a message
-        // from setDialogMessage is kept.
-        if (savedInstanceState != null) {
-            mMessage = mPresenter?.getDialogMessageFromSavedInstanceState(savedInstanceState)
-                ?: defaultMessageId
-            mPassword = mPresenter?.getPasswordFromSavedInstanceState(savedInstanceState) ?: ""
-        } else {
-            mPassword = ""
-
-            if (mMessage == -1) {
-                mMessage = defaultMessageId
-            }
+    }
+
+    /**
+     * Takes over the panel saved by an earlier instance. A state that is already set wins, and a
+     * missing or unknown name leaves the choice to initialVerificationState.
+     */
+    private fun restoreVerificationState(savedInstanceState: Bundle?) {
+        if (VerificationState.UNINITIALIZED != mVerificationState) {
+            return
+        }
+
+        val savedName = savedInstanceState?.getString(KEY_VERIFICATION_STATE) ?: return
+        mVerificationState = VerificationState.values().firstOrNull { it.name == savedName }
+            ?: VerificationState.UNINITIALIZED
+        mRecheckState = true
+    }
+
+    /**
+     * Reads message and password from the saved state once; the presenter does the extraction.
+     */
+    private fun restoreModelData() {
+        val savedInstanceState = mSavedInstanceState ?: return
+
+        mMessage = mPresenter?.getDialogMessageFromSavedInstanceState(savedInstanceState)
+            ?: NO_MESSAGE
+        mPassword = mPresenter?.getPasswordFromSavedInstanceState(savedInstanceState) ?: ""
+        mSavedInstanceState = null
+    }
+
+    /**
+     * Keeps the text of a password panel for the next onStart, which builds a new view model.
+     */
+    private fun keepTypedPassword() {
+        if (!isInPasswordView && !isInSwooshPasswordView) {
+            return
+        }
+
+        val presenter = mPresenter ?: return
+        val panelState: Bundle? = presenter.saveInstanceState(mMessage)
+        mPassword = panelState?.let { presenter.getPasswordFromSavedInstanceState(it) } ?: ""
+    }
+
+    private fun updateModelData() {
+        // The default prompt depends on whether the user is a Swoosh user.
+        if (mMessage == NO_MESSAGE) {
+            mMessage = defaultMessageId(isUserLoggedIntoSwoosh)
         }
 
         mPresenter?.updateViewData(mMessage, mPassword)
+        mPassword = ""
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The presenter builds the bundle that is later read back in updateModelData, including
-        // the current message.
-        outState.putAll(mPresenter?.saveInstanceState(mMessage))
+        // The presenter builds the bundle that is later read back in restoreModelData, including
+        // the current message. Before the first onStart there is no presenter, so a bundle that is
+        // still unread is passed on.
+        val presenter = mPresenter
+        if (presenter != null) {
+            outState.putAll(presenter.saveInstanceState(mMessage))
+        } else {
+            mSavedInstanceState?.let { outState.putAll(it) }
+        }
+
+        if (VerificationState.UNINITIALIZED != mVerificationState) {
+            outState.putString(KEY_VERIFICATION_STATE, mVerificationState.name)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -393,6 +479,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text kept in onStop belongs to this view only; showing the dialog again starts empty.
+        mPassword = ""
     }
 
     @VisibleForTesting(otherwise = 5)
@@ -427,5 +515,12 @@
 
         @JvmField
         val TAG: String = AuthenticationDialogFragment::class.java.simpleName
+
+        private const val NO_MESSAGE = -1
+
+        /**
+         * Holds the name of the VerificationState, next to the entries the presenter saves.
+         */
+        private const val KEY_VERIFICATION_STATE = "authenticationDialogVerificationState"
     }
 }
